Quick successive taps in the department picker make every passed-over department load its children and redraw the list before the last one appears. Only the department the user finally asked for should cost that work, so navigation stays responsive, with the same final screen.

Each call to selectNode queues a background job, and each job for a department node does everything: setCurNode, then getChildNode, then showCurNode and showCurCrumbs. Nothing tells a waiting job that the user has already moved on. The child lookup is probably the expensive step, and for a passed-over department its result is replaced as soon as the next job finishes.

I want the presenter to remember the department most recently asked for, and a job to stop before the lookup when that is no longer its own node. The field is volatile because it is written on the calling thread and read in the background. Skipping the whole job would be simpler, but setCurNode also updates the crumbs, and I cannot assume the trail comes out the same if a step is missed. So setCurNode still runs for every department, and only the lookup and the two view calls are dropped. This relies on doInBackground running jobs in order, which is probably so but should be checked: an older job finishing last would leave the model on a node the view does not show.

The null and type test has to move ahead of the queueing. Otherwise a tap on a non-department node would count as the newest request and suppress a department load still waiting, leaving the view without its update. As a side effect, ignored nodes no longer queue an empty job.

Take departments A and B, with B selected while A's job is waiting. At present getChildNode runs for A and for B, and the view receives four calls. With the change A only reaches setCurNode, B does the full work, and the view receives two calls, both for B. If A is followed by a null node, A still loads and shows as it does today. A test with a held-back executor should pin down both sequences, and also that setCurNode is called for A and then B. A job already past the comparison still finishes its lookup, which is acceptable.

@@ -2,7 +2,8 @@
  * Connects the picker view to a model it builds itself, running navigation in the background and
  * choice toggles on the caller's thread. Navigation goes through selectNode, which accepts only
  * department nodes: it moves the model's current node and crumb trail, then pushes the children
- * and crumbs to the view. navToCurDepart opens the picker at the signed-in user's department
+ * and crumbs to the view unless a newer selection has replaced it. navToCurDepart opens the picker
+ * at the signed-in user's department
  * chain. totalChoose, choose and cancelChoose each end with view.refreshNodes.
  */
 package com.branoro.choose.presenter.impl;
@@ -30,6 +31,8 @@
 
   private ChooseNodeView  view;
   private ChooseNodeModel model;
+  // The department asked for last; background jobs for any other node skip loading and drawing.
+  private volatile OrganizationNode requestedNode;
 
   /**
    * The limit is fixed at construction, and the model belongs to this presenter alone.
@@ -41,13 +44,18 @@
   }
 
   @Override public void selectNode(final OrganizationNode node) {
+    // Null and non-department nodes are ignored, which leaves the view as it is.
+    if(node == null || OrganizationNode.NodeType.DEPART != node.getType()){
+      return;
+    }
+    requestedNode = node;
     ConnectApplication.getInstance( ).doInBackground(new Runnable() {
       @Override public void run() {
 
-        // Null and non-department nodes are ignored, which leaves the view as it is. The order
-        // matters: setCurNode updates the crumbs before getCrumbNodes reads them.
-        if(node != null && OrganizationNode.NodeType.DEPART == node.getType()){
-          model.setCurNode(node);
+        // The order matters: setCurNode updates the crumbs before getCrumbNodes reads them. It runs
+        // for replaced selections too, so that the trail misses no step.
+        model.setCurNode(node);
+        if(requestedNode == node){
           view.showCurNode(model.getChildNode(node));
           view.showCurCrumbs(model.getCrumbNodes( ));
         }
